An image whose extension is missing or unrecognised never gets a MIME type, even when its uri plainly ends in something like cat.png. getMimeType returns null on every call, and the caller has to work the type out alone. When the extension leads nowhere, the file ending in the uri's path should be tried, ignoring any query or fragment. A type found through the given extension, or set explicitly, must still win. Because an address is weaker evidence than a declared extension, callers should also be able to ask whether the type came from the uri.

getMimeType has a single source of information today. If mimeType is null it calls findMimeType with this.extension, stores the answer and returns it. findMimeType returns null for a null or empty extension without scanning, as its opening comment says. So an image built without an extension has no route to a type except setMimeType or a direct assignment to the public mimeType field.

The null is not remembered either, and the comment in getMimeType says so: later calls run the scan again. Repeating the lookup cannot help, because the extension is final on this class and the same question gets the same answer. Meanwhile the object also holds the source uri, which often carries the missing ending and is never consulted for this purpose.

Take an image with a null extension and the uri "/photos/cat.png?v=1.5". Under the present lines getMimeType asks about null and returns null. With the fallback, the query is cut off first, the last path segment is "cat.png", and "png" goes to findMimeType. Provided the static list has an entry for png, which it very probably does, that entry is returned and kept in mimeType.

The order of the two lookups matters. The extension is what the creator of the image stated, so it is asked first, and the uri is only read when that yields null. An image with extension "jpg" and a uri ending in ".png" keeps the type it resolves to now, as long as "jpg" is recognised. I also want the fallback for an extension that is present but unknown, not just for an empty one, since the caller is equally stuck in both cases.

I could put the fallback inside findMimeType, but that method is public and static and takes only an extension. Teaching it to accept whole addresses would blur its contract for anyone calling it directly. Filling in the extension field from the uri in the constructor is another option, but extension is public and final, and readers of it would see a value nobody passed. Doing the work in getMimeType also keeps the resolution lazy, so an image whose type is never requested pays nothing for parsing.

The parsing belongs in a small private helper, extensionFromUri. Taking everything after the last dot of the raw string is wrong: for the example above it would give "5". The helper therefore ends the string at the first question mark or hash, whichever comes first, and only then looks at the last segment. For "/photos/v1.2/cat" the dot sits in a directory name, the last segment is "cat", and the result is null rather than "2/cat".

A uri with a scheme needs one more precaution. If nothing but a host follows the "://", the last slash is the one in front of the host, and the end of the host name would pass for a file ending. The helper looks for a slash after the authority and gives up when there is none. A string without a scheme is treated as a plain path, so local paths work too. A name that merely starts with a dot, or that ends in one, counts as having no extension.

Some inputs stay unresolved, and I accept that. A local path containing a literal hash or question mark is cut early, so "/photos/a#1.png" gives no ending and the type remains null, as it is now. Percent-escaped dots are not decoded, and a segment such as "cat.png;v=1" yields "png;v=1", which should match nothing. Missing a type in these rare cases is better than a looser parser that returns wrong ones.

The uri can mislead, because a server may deliver another format under a familiar name. Code that now sees null may take that as a cue to inspect the data, and after this it may receive a type instead. That is the behaviour being asked for, but it calls for a way to recognise the weaker evidence. DecodedImage exposes its MimeEncodedImage as a public field, so such a question can be asked through a decoded image as well. I add isMimeTypeFromUri, which resolves the type first if necessary, so its answer does not depend on whether getMimeType has already run.

A plain boolean would be the obvious way to record the origin, but mimeType is a public mutable field, and someone can assign it without going through setMimeType. A boolean would then keep claiming that a replaced type came from the uri. Holding the guessed MimeType in a private field and comparing references avoids this: a different type assigned directly no longer equals the guess, and the answer becomes false. setMimeType clears the guess too, so explicitly setting the very same type also counts as explicit.

Passing null to setMimeType keeps its present meaning of starting over: the next getMimeType call resolves again, now with both sources. In getMimeType I hold the intermediate result in a local variable and write mimeType once, so the field is never briefly set to null between the two lookups. When neither source gives a type the result is still not cached, and the repeated work now includes a short string parse. The comment there has to mention both lookups, and the class description has to mention the fallback.

A test should pin the precedence first: a recognised extension beats a conflicting uri and reports false for the origin. Next come a null and an unknown extension with a usable uri, both giving the uri's type and reporting true. The parsing deserves cases for a dotted query, a fragment, a dotted directory, a bare host, a leading dot, a trailing dot and a null uri. Finally, setMimeType after a guess should return the new type and report false, and setting null should bring the guess back.

@@ -2,7 +2,8 @@
  * Extends EncodedImage with the source uri, content length, progressive and cacheable flags, file
  * extension, mutable width and height, and a MIME type. The MIME type is resolved lazily from the
  * extension on the first getMimeType call by scanning a static list of MimeType entries.
- * setMimeType can override it.
+ * If the extension gives no type, the file ending in the path of the uri is tried instead, and
+ * isMimeTypeFromUri tells such a type apart. setMimeType can override either.
  */
 package imagedata;
 
@@ -19,6 +20,8 @@
     public int height;
     public final int contentLength;
     public MimeType mimeType;
+    // the type last resolved from the uri, null if the uri was not needed or gave none
+    private MimeType uriMimeType;
     public final boolean progressive;
     public final String uri;
     public int width;
@@ -49,6 +52,44 @@
         this.progressive = progressive;
         this.extension = extension;
         this.cacheable = cacheable;
+    }
+
+    /**
+     * Returns the file ending of the last path segment of the uri, without the dot, or null if
+     * there is none. The query, the fragment and a host without a path are ignored. For example,
+     * "/a/b.png?x=1.5" gives "png", and "/a.b/c" gives null.
+     */
+    private static String extensionFromUri(String uri)
+    {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // skip the host, so that its last part is not taken for a file ending
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // a dot at the very start or end of the name does not begin an extension
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     public static MimeType findMimeType(String extension)
@@ -90,17 +131,36 @@
 
     public final MimeType getMimeType()
     {
-        // A null lookup result is not cached, so later calls run the scan again. A value set
-        // through setMimeType is returned as is.
+        // The given extension wins, the uri is only tried when the extension finds nothing. A null
+        // result of both lookups is not cached, so later calls run them again. A value set through
+        // setMimeType is returned as is.
         if (this.mimeType == null) {
-            this.mimeType = MimeEncodedImage.findMimeType(this.extension);
+            MimeType resolved = MimeEncodedImage.findMimeType(this.extension);
+            if (resolved == null) {
+                resolved = MimeEncodedImage.findMimeType(MimeEncodedImage.extensionFromUri(this.uri));
+                this.uriMimeType = resolved;
+            }
+            this.mimeType = resolved;
         }
         return this.mimeType;
     }
 
     public final void setMimeType(MimeType mimeType)
     {
+        // an explicit type never counts as taken from the uri
+        this.uriMimeType = null;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Tells whether the type returned by getMimeType was resolved from the uri because the
+     * extension gave none. Resolves the type first if needed. Returns false if there is no type.
+     */
+    public final boolean isMimeTypeFromUri()
+    {
+        // mimeType is public, so compare with the resolved type in case it was assigned directly
+        MimeType current = this.getMimeType();
+        return current != null && current == this.uriMimeType;
     }
 
     @Override
